Opening a bag should depend only on the item in the player's hand, but today every request first looks at the block at the sent coordinates. If an infuser happens to sit there, a small, medium, large or sheen bag request opens the infuser instead. Each side also builds its bag containers with its own copy of the same code, which can quietly drift apart. Bag requests should open their bag wherever the player stands and skip the world lookup. Both sides should build bags from one shared definition. Workbench, anvil and infuser behaviour stays as it is.

Right now both handler methods start the same way. They fetch the tile entity at x, y, z with world.func_147438_o and then test whether it is a TileEntityInfuser before looking at the id at all. After that come the workbench and anvil ids, then the three bag ids, then the sheen bag, which also requires the player's display name to match one of the first two Util.DEVELOPERS entries. The comments above the server method state this openly: the lookup runs for every id, and an infuser at the coordinates wins whatever id was sent.

For the block GUIs that order is harmless. For bags it is wrong. A bag's inventory comes entirely from player.func_70694_bm(), so the coordinates sent with a bag id mean nothing. Yet they still decide the outcome whenever they point at an infuser. Take smallBagID sent with coordinates where an infuser stands. Today the server returns a ContainerInfuser and the client a GuiInfuser, so the player sees the infuser instead of the bag. The world lookup is also wasted work for every bag request.

The second weakness is duplication. The client bag branches rebuild ContainerBagSmall, ContainerBagMedium, ContainerBagLarge and ContainerBagSheen with the same arguments as the server, and they repeat the developer-name test character for character. The client javadoc asks the two methods to stay in step, but nothing enforces it. A change to how a bag inventory is built, or to who may open the sheen bag, has to be made twice.

I plan to settle bag ids first, before any world access, on both sides. A small predicate tells whether the id is one of smallBagID, mediumBagID, largeBagID or sheensBagID. A shared builder then returns the matching container, built exactly as today. It checks the ids in the same order as the present code: small, medium, large, sheen. The developer-name test moves into its own helper so it is written once. The server returns the builder's result directly. The client calls the same builder and wraps the result in the matching screen.

One alternative is to keep the present order and only skip the infuser test when the id is a bag id. That fixes the wrong screen but leaves the duplicated bag code and the repeated name test. Another is for the client to pick its screen with instanceof checks on the built container. That would break if one bag container ever extends another, which I have not checked. So the client dispatches on the id, as it does today, and casts the shared container to the type that id always produces. For a bag id, the builder returns null only for a sheen request from a non-developer, so the client checks for null first and never hands a null container to a screen.

The block GUIs keep their present behaviour. After the bag check, the world lookup happens as before. The infuser test still comes before the workbench and anvil ids, because no dedicated infuser id is checked anywhere in this handler and any non-bag id at an infuser's position has to keep opening it. So riovWorkbenchID sent at an infuser's coordinates still yields ContainerInfuser on the server and GuiInfuser on the client, before and after. The workbench and anvil branches stay untouched and still take the world and coordinates.

One case changes on purpose and needs stating. A sheen bag request from a player who is not a developer now returns null on both sides, whatever block sits at x, y, z. Today that request fails the name test. If an infuser happened to be at the coordinates, it would already have opened the infuser, because that test runs first. Under the new rule a bag id never falls through to the block, so the sheen id is either the sheen bag or nothing. For a non-developer away from any infuser the result is null, the same as today.

The comments need mending along with the code. The file header says both methods check the block before the id and that the bag branches ignore the position. The first part is no longer true for bags. I will say instead that bag ids are settled first through one shared method and never touch the world, and that the block-first order applies only to the other ids. The server's comments about the lookup running for every id and an infuser winning over smallBagID become false and get replaced. The client javadoc now points at the shared builder instead of asking for a hand-kept mirror of every branch.

The program has a caller that constructs a GuiHandler and prints the server and client results for a given id at coordinates 0, 0, 0. It keeps compiling, since neither public signature changes. Its output differs only when an infuser sits at 0, 0, 0 and the id is a bag id. That is exactly the case being fixed. For workbench and anvil ids, and for bag ids with no infuser at the origin, it prints the same kinds of objects as before.

The server's public methods keep their return type Object. The helpers are private and static, so no name other files might rely on changes. No new imports are needed: the container, GUI and inventory classes, RioVLib, Util and EntityPlayer are all imported already. The bag containers are still constructed with player, player.field_71071_by and a fresh bag inventory from the held item, exactly as now. The inventory layout and anything saved with the item stay the same.

A test should pin down a few things. With an infuser placed at the coordinates, each bag id must produce its own container type on the server and its own screen type on the client, not the infuser pair. The workbench and anvil ids at an infuser's position must still produce the infuser pair. At an empty position they must produce ContainerRioVWorkbench and GuiWorkbench, or ContainerAnvil and GuiAnvil. The sheen id must give a ContainerBagSheen and GuiSheenBag for a player named as the first or second developer, and null on both sides for anyone else, even with an infuser present.

It is also worth checking that a bag request never calls the world lookup. A world stub that fails on func_147438_o would show this directly. And the client screen for each bag id should wrap a container of exactly the class the server returned for the same id and player.

@@ -1,9 +1,10 @@
 /*
  * Maps a GUI id and block position to a server-side container or a client-side screen for the
- * infuser, workbench, anvil and bag inventories. Both methods test the same conditions in the same
- * order, so each id yields a matching pair on the two sides. The block at x, y, z is checked
- * before the id. The bag branches ignore the position and build their inventory from
- * player.func_70694_bm(). Input that matches no branch returns null.
+ * infuser, workbench, anvil and bag inventories. Bag ids are settled first: both sides build the
+ * bag container through one shared method from player.func_70694_bm(), ignore the position and
+ * never look up the world. For every other id the block at x, y, z is checked before the id, and
+ * both methods test those conditions in the same order, so each id yields a matching pair on the
+ * two sides. Input that matches no branch returns null.
  */
 package pelnerex.RioV.src.handler;
 
@@ -38,12 +39,15 @@
 public class GuiHandler implements IGuiHandler {
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		// This lookup runs for every id, including bag ids whose coordinates may not point at any
-		// block.
+		// Bag ids are settled from the held item alone and never fall through to the block at
+		// x, y, z, so a bag opens wherever the player stands.
+		if (isBagID(id))
+			return getBagContainer(id, player);
+
+		// Only the block GUIs look up the world.
 		TileEntity tile_entity = world.func_147438_o(x, y, z);
 
-		// This test comes before any id, so an infuser at x, y, z wins whatever id was sent; for
-		// example, smallBagID sent with an infuser's coordinates still opens the infuser.
+		// An infuser at x, y, z still wins over the workbench and anvil ids.
 		if (tile_entity instanceof TileEntityInfuser)
 			return new ContainerInfuser(player.field_71071_by, (TileEntityInfuser) tile_entity);
 		// The workbench and anvil containers take the world and coordinates rather than a tile
@@ -52,6 +56,63 @@
 			return new ContainerRioVWorkbench(player.field_71071_by, world, x, y, z);
 		if (id == RioVLib.anvilID)
 			return new ContainerAnvil(player.field_71071_by, world, x, y, z);
+		return null;
+	}
+
+	/**
+	 * Bag screens wrap the container from getBagContainer, the same code the server uses, so both
+	 * sides always agree on the bag. The block branches must mirror getServerGuiElement's order.
+	 */
+	@Override
+	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+		if (isBagID(id)) {
+			Object container = getBagContainer(id, player);
+
+			// Null only for a sheen bag request from a player who may not open it.
+			if (container == null)
+				return null;
+			if (id == RioVLib.smallBagID)
+				return new GuiSmallBag((ContainerBagSmall) container);
+			if (id == RioVLib.mediumBagID)
+				return new GuiMediumBag((ContainerBagMedium) container);
+			if (id == RioVLib.largeBagID)
+				return new GuiLargeBag((ContainerBagLarge) container);
+			return new GuiSheenBag((ContainerBagSheen) container);
+		}
+
+		TileEntity tile_entity = world.func_147438_o(x, y, z);
+
+		if (tile_entity instanceof TileEntityInfuser)
+			return new GuiInfuser(player.field_71071_by, (TileEntityInfuser) tile_entity);
+		if (id == RioVLib.riovWorkbenchID)
+			return new GuiWorkbench(player.field_71071_by, world, x, y, z);
+		if (id == RioVLib.anvilID)
+			return new GuiAnvil(player.field_71071_by, world, x, y, z);
+		return null;
+	}
+
+	/**
+	 * Tells whether the id names one of the bags, whose GUIs never depend on the block position.
+	 */
+	private static boolean isBagID(int id) {
+		return id == RioVLib.smallBagID || id == RioVLib.mediumBagID || id == RioVLib.largeBagID
+				|| id == RioVLib.sheensBagID;
+	}
+
+	/**
+	 * The sheen bag is limited to players whose display name equals one of the first two
+	 * DEVELOPERS entries.
+	 */
+	private static boolean canOpenSheenBag(EntityPlayer player) {
+		return player.getDisplayName().equals(Util.DEVELOPERS[0]) || player.getDisplayName().equals(Util.DEVELOPERS[1]);
+	}
+
+	/**
+	 * Builds the bag container for a bag id from the player's held item. Both sides call this, so
+	 * the client screen always wraps the same kind of container the server built. Returns null for
+	 * the sheen bag when the player may not open it, and for any id that is not a bag id.
+	 */
+	private static Object getBagContainer(int id, EntityPlayer player) {
 		if (id == RioVLib.smallBagID)
 			return new ContainerBagSmall(player, player.field_71071_by,
 					new InventoryBagSmall(player.func_70694_bm()));
@@ -61,44 +122,10 @@
 		if (id == RioVLib.largeBagID)
 			return new ContainerBagLarge(player, player.field_71071_by,
 					new InventoryBagLarge(player.func_70694_bm()));
-		// The sheen bag needs both the matching id and a display name equal to one of the first
-		// two DEVELOPERS entries; any other player falls through to null.
-		if ((player.getDisplayName().equals(Util.DEVELOPERS[0]) || player.getDisplayName().equals(Util.DEVELOPERS[1]))
-				&& id == RioVLib.sheensBagID)
+		if (id == RioVLib.sheensBagID && canOpenSheenBag(player))
 			return new ContainerBagSheen(player, player.field_71071_by,
 					new InventoryBagSheen(player.func_70694_bm()));
 		return null;
 	}
 
-	/**
-	 * This must mirror getServerGuiElement's branch order so each screen wraps the same kind of
-	 * container the server built.
-	 */
-	@Override
-	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		TileEntity tile_entity = world.func_147438_o(x, y, z);
-
-		if (tile_entity instanceof TileEntityInfuser)
-			return new GuiInfuser(player.field_71071_by, (TileEntityInfuser) tile_entity);
-		if (id == RioVLib.riovWorkbenchID)
-			return new GuiWorkbench(player.field_71071_by, world, x, y, z);
-		if (id == RioVLib.anvilID)
-			return new GuiAnvil(player.field_71071_by, world, x, y, z);
-		if (id == RioVLib.smallBagID)
-			return new GuiSmallBag(
-					new ContainerBagSmall(player, player.field_71071_by, new InventoryBagSmall(player.func_70694_bm())));
-		if (id == RioVLib.mediumBagID)
-			return new GuiMediumBag(new ContainerBagMedium(player, player.field_71071_by,
-					new InventoryBagMedium(player.func_70694_bm())));
-		// Each bag screen wraps a new container built the same way as on the server.
-		if (id == RioVLib.largeBagID)
-			return new GuiLargeBag(
-					new ContainerBagLarge(player, player.field_71071_by, new InventoryBagLarge(player.func_70694_bm())));
-		if ((player.getDisplayName().equals(Util.DEVELOPERS[0]) || player.getDisplayName().equals(Util.DEVELOPERS[1]))
-				&& id == RioVLib.sheensBagID)
-			return new GuiSheenBag(
-					new ContainerBagSheen(player, player.field_71071_by, new InventoryBagSheen(player.func_70694_bm())));
-		return null;
-	}
-
 }
